The author introduction on the profile screen is sent to the karaoke service exactly as typed. Stray spaces at line ends, leading or trailing blank space, Windows-style line endings and long runs of empty lines all get stored. They later show up as odd gaps in the profile, and a whitespace-only entry is saved as if it were real text. Before sending, the introduction should be tidied the way a user would expect: consistent line breaks, no dangling spaces, at most one blank line between paragraphs, and no surrounding whitespace.

Today `editAuthorIntroduce` builds a one-entry map with the key "introduction" and puts the caller's string into it unchanged. Whatever the input field produced reaches the server byte for byte. That includes "\r\n" or lone "\r" line endings from pasted text, spaces or tabs left at the end of lines, several empty lines in a row, and leading or trailing whitespace. Nothing later in this method touches the text, and the view model probably passes the field content straight through. So the raw text is what gets stored and shown back on the profile.

The fix belongs in this model. Every save of the introduction goes through it, and the tidying is a property of what we store, not of one particular screen. I could clean the text in the view model instead. But then any other place that calls `editAuthorIntroduce` would have to repeat the same rules, and they would drift apart.

I want four rules, applied in a fixed order. First, every line ending becomes "\n", via a pattern matching "\r\n" or a lone "\r". Second, runs of spaces or tabs directly before a "\n" are dropped. A lookahead keeps the newline itself. Third, three or more consecutive "\n" shrink to exactly two, which leaves at most one blank line between paragraphs. Last, the whole string is trimmed.

The order matters. Line endings must be unified before the other two patterns run, because both of those only know about "\n". Trailing spaces must go before blank lines are collapsed. Otherwise a line holding only spaces would break up a run of newlines, and that run would survive the third rule.

I compile the three patterns once as static constants rather than calling `String.replaceAll` each time. This keeps each rule named and documented next to the others. The only new import is `java.util.regex.Pattern`. The helper is a static package-private method, so a test in the same package can call it directly without going through the network layer.

Take the input "  Hello  \r\n\r\n\r\n\r\nWorld \n". Under the present lines that exact string is sent. Under the new lines the steps go as follows:
- Line-ending conversion gives "  Hello  \n\n\n\nWorld \n".
- Dropping trailing spaces gives "  Hello\n\n\n\nWorld\n".
- Collapsing the blank lines gives "  Hello\n\nWorld\n".
- Trimming gives "Hello\n\nWorld", and that is what is sent.

A second case is a whitespace-only entry such as "   \n  ". Today it is stored as is. Now the spaces before the newline go, and the trim removes the rest, so an empty string is sent. An empty string is the same thing the server would get if the user cleared the field, and I think that is the honest meaning of such input.

Some edges need care. A null introduction is currently put into the map as null, and I keep that: the helper returns null for null, so this change alters nothing for such callers. `trim()` also strips other control characters at the very ends, which is harmless here. Spaces inside a line and single blank lines are left alone, so ordinary formatting survives. There is no length limit. Silently cutting a user's text would be worse than letting the server reject it.

The request shape stays the same: one key, "introduction", holding a string. The response handling and the listener callbacks are untouched. The doc comment on `editAuthorIntroduce` has to say that the text is now tidied before sending. A test should pin down the following:
- The mixed example above.
- The whitespace-only case producing "".
- Null staying null.
- Exactly two newlines being preserved.
- A lone "\r" turning into "\n".

@@ -17,8 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyProductionModel extends BaseModel {
+    /** Line breaks in any platform convention, normalised to a single "\n". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces or tabs left dangling at the end of a line. */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+    /** Three or more line breaks in a row, i.e. more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     /**
      * Fetches the current user's profile by user id; a non-null listener receives the unwrapped
      * MyInfo or the error.
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Sends the new introduction as the only body field. The response is declared as a list of
+     * Sends the new introduction as the only body field, tidied first by
+     * {@link #normalizeIntroduction(String)}. The response is declared as a list of
      * works, but the listener sees only an Object and MyProductionViewModel ignores it, so only
      * success or failure matters to callers.
      */
     public void editAuthorIntroduce(String introduction, IHttpCallbackListener<Object> listener) {
         Map<String, Object> map = new HashMap<>(2);
-        map.put("introduction", introduction);
+        map.put("introduction", normalizeIntroduction(introduction));
         addDataObserver(ApiManager.getKaraokeService().editAuthorIntroduce(UserManager.getInstance().getLoginToken(), map),
                 new DataObserver<HttpResult<List<Works>>>() {
                     @Override
@@ -67,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Tidies user-typed introduction text before it is sent: line endings become "\n", trailing
+     * spaces and tabs on each line are dropped, runs of blank lines shrink to a single blank line
+     * and the whole text is trimmed. A null introduction is returned unchanged.
+     */
+    static String normalizeIntroduction(String introduction) {
+        if (introduction == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(introduction).replaceAll("\n");
+        text = TRAILING_SPACES.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
